VoiceRecordingControllerView takes the style of its button chain only from the mode attribute, and only while it is being constructed. A view created in code from just a Context therefore always gets SPREAD, and an inflated one can never change its style afterwards.

Let owners read the current LayoutMode, and assign another at any time, through a `mode` property on the view, with the close, reset and done buttons lining up again on each assignment. The XML attribute, its SPREAD default, the callbacks and the visibility setters must keep working as today. Each button should be looked up only once.

The init block inflates the layout, reads the mode attribute into a local `mode`, and passes that value to `setHorizontalChainStyle` together with the ids of the close, reset and done buttons. That local disappears when init ends. Nothing on the class remembers which style was used, and nothing can apply another one. The header comment says as much: the chain is set once in init, and afterwards the owner only assigns `callback` and shows or hides two buttons.

This matters because the constructor is annotated with `@JvmOverloads` and `attrs` defaults to null, so building the view in code is a supported path. On that path there is no attribute to read. `getInt` falls back to `LayoutMode.SPREAD.id`, and the chain is always the SPREAD one. An owner who wants a different style has to go through XML, and an owner who wants to switch style while the screen is open has no route at all short of repeating the chain call from outside with the ids of the inner buttons.

I want `mode` to be a public `var` of type `LayoutMode` whose setter stores the value and applies the chain. A write-only function taking a `LayoutMode` would cover the switching, but the owner would then have to keep its own copy of the current style. A property answers both questions in one member, and it sits naturally beside `callback`, which is already a plain assignable property on this view.

The property needs an initializer because it has a custom setter, so it starts as `LayoutMode.SPREAD`, the same value the attribute falls back to. In init, the result of `LayoutMode.findById` is then assigned to the property instead of to a local. Since that assignment goes through the setter, it also performs the first chain call, and the chain is described in exactly one place. I deliberately leave out a check for an unchanged value. With such a check, the first assignment of SPREAD would match the initializer and return early, and a default view would never get its chain. Applying the same style twice costs one extra chain call, which is acceptable.

The setter depends on the buttons, so the order inside init becomes important. At present every use calls `findViewById` again: the close button is looked up three times, the done button four times and the reset button three times. Now that the chain can be applied repeatedly, I prefer to hold the three views in private `val` fields that are filled directly after inflation and before `mode` is assigned. The setter, the click handlers and the two visibility setters then all use those fields. If the fields were filled after the assignment to `mode`, the setter would hit a null button during construction, so the assignments need a short comment about the order.

Take a view built as `VoiceRecordingControllerView(context)`. Under the present lines, `attrs` is null, `getInt` returns `LayoutMode.SPREAD.id`, the chain is applied once, and the style is fixed for the life of the view. Under the new lines the same call produces the same SPREAD chain over close, reset and done in that order, and `mode` reads as `LayoutMode.SPREAD`. If the owner then assigns another `LayoutMode` value, the chain call runs again with that value and the same three ids, and `mode` returns the new value.

For a view inflated with the mode attribute set, the path is equally direct. `findById` receives the id from the typed array just as it does now, and its result reaches `setHorizontalChainStyle` with the same start id, end id and id array. The typed array is still recycled after the value has been read and the chain applied. The only difference is that the value remains readable afterwards.

The point I would check is a second chain call on a live view. `setHorizontalChainStyle` probably rewrites the horizontal constraints of the listed ids, which would make repeated calls safe, but until now this class has called it only once per instance. The interplay with visibility deserves the same care. MusicEditorFragment calls `setDoneVisible` and `setResetVisible` with both true and false, so a style change can arrive while those two buttons are invisible. They should still be invisible afterwards.

Existing callers need no change. `Callback` keeps its three methods, and `setDoneVisible` and `setResetVisible` keep their signatures and still set `isInvisible` to the negated argument, on the held views instead of freshly found ones. Two comments do need correcting: the header, which claims that the chain is set once, and the remark above `setupButtons()`, which says that the handlers look up the buttons.

A test should build the view from a Context alone and expect `mode` to be SPREAD, then inflate it with the attribute set and expect the matching value. It should also assign a different style after layout and check that the buttons move to positions fitting that style. A last case should hide the done and reset buttons, change `mode`, and assert that both are still invisible and that a tap on close still reaches `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the voice-recording controller layout, lines its close, reset and done buttons up in a
  * horizontal chain whose style is read from the mode attribute, and turns taps on those buttons
- * into calls on a Callback. The chain and the click handlers are set once in init; after that the
- * owner only assigns callback and shows or hides the done and reset buttons.
+ * into calls on a Callback. The click handlers are set once in init; after that the owner assigns
+ * callback, shows or hides the done and reset buttons, and may change mode, which lines the
+ * buttons up again.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -39,39 +40,53 @@
      */
     var callback: Callback? = null
 
+    private val closeButton: AppCompatImageView
+    private val resetButton: TextView
+    private val doneButton: AppCompatImageView
+
+    /**
+     * Style of the horizontal chain that holds the three buttons. It starts as the mode attribute,
+     * or SPREAD when that is absent, and every assignment lines the buttons up again.
+     */
+    var mode: LayoutMode = LayoutMode.SPREAD
+        set(value) {
+            field = value
+            // Chain runs from the close button to the done button with the reset button in between
+            setHorizontalChainStyle(
+                value,
+                closeButton.id,
+                doneButton.id,
+                intArrayOf(closeButton.id, resetButton.id, doneButton.id)
+            )
+        }
+
     init {
         context.getLayoutInflater().inflate(R.layout.view_controller_music_editor, this)
+        // Must be found before mode is assigned, since its setter chains them.
+        closeButton = findViewById(R.id.voiceRecordingControllerCloseButton)
+        resetButton = findViewById(R.id.voiceRecordingControllerResetButton)
+        doneButton = findViewById(R.id.voiceRecordingControllerDoneButton)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VoiceRecordingControllerView)
         // When the mode attribute is absent, SPREAD's id is used.
-        val mode =
+        // Goes through the setter, which also lines the buttons up for the first time.
+        mode =
             LayoutMode.findById(typedArray.getInt(R.styleable.VoiceRecordingControllerView_mode, LayoutMode.SPREAD.id))
-        // Chain runs from the close button to the done button with the reset button in between
-        setHorizontalChainStyle(
-            mode,
-            findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).id,
-            findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).id,
-            intArrayOf(
-                findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).id,
-                findViewById<TextView>(R.id.voiceRecordingControllerResetButton).id,
-                findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).id
-            )
-        )
         // Recycled once mode has been read; the typed array must not be touched after this.
         typedArray.recycle()
-        // Runs after inflation, since the handlers look up the inflated buttons.
+        // Runs after inflation, since the handlers are set on the inflated buttons.
         setupButtons()
     }
 
 
     private fun setupButtons() {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).setOnDebouncedClicked {
+        closeButton.setOnDebouncedClicked {
             callback?.cancel()
         }
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).setOnDebouncedClicked {
+        doneButton.setOnDebouncedClicked {
             callback?.onDone()
         }
-        findViewById<TextView>(R.id.voiceRecordingControllerResetButton).setOnDebouncedClicked {
+        resetButton.setOnDebouncedClicked {
             callback?.reset()
         }
     }
@@ -81,10 +96,10 @@
      * they are.
      */
     fun setDoneVisible(visible: Boolean) {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).isInvisible = !visible
+        doneButton.isInvisible = !visible
     }
 
     fun setResetVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.voiceRecordingControllerResetButton).isInvisible = !visible
+        resetButton.isInvisible = !visible
     }
 }
